The city picker can show an outdated or blank hot-city section. If the hot cities are supplied after that section is already on screen, nothing changes until something else happens to redraw it, so the user may see an empty block or the previous cities. Withdrawing the hot cities has a similar fault: a section that has already been filled can go on offering the old ones. The section should always reflect the most recently supplied hot cities, and be empty when there are none, without disturbing the other rows. Supplying them before the list is displayed must keep working as it does now.

The hot section depends on a field, hotCitys, that lives outside the row data. bindHotCity assigns that field and does nothing else, and the only moment the field has any effect is when a row of type TYPE_HOT is bound. If the row is bound first and the list arrives second, the assignment has no visible result, because RecyclerView has no reason to bind the row again. The comment on the field half admits this: it says a row bound while the list is null is left without an adapter, and nothing in bindHotCity comes back to repair it.

The binding branch has the mirror-image problem. It begins with a return when hotCitys is null, before it even casts the holder. For a fresh holder that is harmless, since its grid is empty anyway. For a reused holder, the nested grid keeps whatever adapter it was given earlier, so old cities can stay on screen after the list is withdrawn. If I only refreshed the row, a null list would run straight into that return and the refresh would achieve nothing, so the two parts have to be fixed together.

Take a list of five rows with the hot row at position 2, bound while hotCitys is null. Calling bindHotCity with three cities today sets the field and stops; position 2 stays blank. With the new behaviour the call walks positions 0 to 4, finds TYPE_HOT at 2 and calls notifyItemChanged(2). The row is bound again, and this time a HotRecyclerViewAdapter is built from the three cities. Now pass null instead, and let the rebind receive a holder that already shows those three. Today the branch returns and the three remain; afterwards the grid gets setAdapter(null) and is empty.

I could leave the refresh to whoever calls bindHotCity, but then every caller has to know that the hot row reads a separate field and has to work out its position. The adapter already owns both facts. CitySelectView builds this adapter from its own list of shown rows and hands over the hot cities through a separate call, so the order of supply and display is easy to get wrong from out there. Keeping the signature of bindHotCity as it is means that call needs no change.

notifyDataSetChanged would be the shortest cure, but it is broader than the problem. It would rebind every visible row because one section got new content, and the other rows probably carry small bits of transient view state that a needless rebind would reset. Notifying only the positions whose view type is TYPE_HOT keeps the effect where the data changed. I look the position up through getItemViewType rather than assuming a fixed index, because where the hot row sits is decided by the row data. I also don't stop at the first match: nothing here promises that there is exactly one hot row, and every such row reads the same field.

Timing matters in a few cases. When the hot cities are supplied before the adapter is attached to a RecyclerView, the notification has no observers and is a no-op, so that order behaves as before. If a caller follows up with its own full refresh, the single-row notification is simply absorbed by it. Passing the same list object again after changing its contents also refreshes the row, which is why I don't skip the notification when the reference is unchanged.

There is one new obligation: a notification must come from the main thread and not in the middle of a layout pass, whereas a bare field assignment tolerated either. The call from the picker view is probably made during ordinary setup on the main thread, but that is worth checking.

A test should attach the adapter with a hot row, lay it out, then supply cities and check that the nested grid holds them after the next layout. It should then supply a second list, and after that null, expecting the replacement and an empty grid. An adapter data observer can pin down that only the hot position is reported as changed, and that row data with no hot row produces no notification at all.

@@ -36,8 +36,8 @@
     private OnItemClickListener itemClickListener;
     private OnLocationListener locationListener;
     /**
-     * Set through bindHotCity; if still null when the hot row is bound, that row is left without
-     * an adapter.
+     * Set through bindHotCity, which also has the hot row bound again; while this is null the hot
+     * row shows an empty grid.
      */
     private List<CityInfoModel> hotCitys;
     /**
@@ -51,8 +51,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the hot cities and refreshes the hot row if it is already displayed. Null empties
+     * the row. Call on the main thread, as for any adapter notification.
+     */
     public void bindHotCity(List<CityInfoModel> hotCitys) {
         this.hotCitys = hotCitys;
+        notifyHotRowChanged();
     }
 
     @Override
@@ -130,11 +135,16 @@
             });
 
         } else if (cityInfoModel.getType() == CityInfoModel.TYPE_HOT) {
-            if (hotCitys == null) return;
+            HotCityHolder holder1 = ((HotCityHolder) holder);
+            if (hotCitys == null) {
+                // A reused holder may still carry the grid of an earlier list, so the grid is
+                // emptied instead of being left as it was.
+                holder1.recyclerView.setAdapter(null);
+                return;
+            }
             // A new three-column nested adapter is built on every bind, and its clicks are
             // forwarded with the same saving rule as plain rows.
             HotRecyclerViewAdapter adapter1 = new HotRecyclerViewAdapter(mContext, hotCitys);
-            HotCityHolder holder1 = ((HotCityHolder) holder);
             holder1.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             adapter1.setItemClickListener(new OnItemClickListener() {
                 @Override
@@ -235,6 +245,19 @@
         return mDatas.get(position).getType();
     }
 
+    /**
+     * Asks for a rebind of the hot row only. Its position depends on the row data, so it is looked
+     * up by type; the other rows do not read hotCitys and are left alone.
+     */
+    private void notifyHotRowChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == CityInfoModel.TYPE_HOT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
